The wait-booking test taps its two schedule lists in a different way from every other list tap in this test class. It clicks the outer pull list view rather than the wrapped inner list that the rest of the class treats as the real list, where the pull header sits at position 0. So "row 1" may not mean the first real schedule there.

None of the list taps check that anything was started either. A tap that misses fails much later with a confusing error. The taps should hit the same list everywhere, and a missed tap should fail at the tap itself.

Every list tap in this class follows one pattern. Tap a row of a pull list, then take the screen that tap started from the activity's shadow and feed it to the next `start`. `record` and `waitBookAndCancel` tap through `pullListVeiwContainer.getListView().getWrappedList()`. The comment in `record` gives the reason: the tap goes to the wrapped inner list, where the pull header occupies position 0. `bookFromWaitEntryClosesIt` breaks that rule. Both of its schedule taps call `performItemClick(null, 1, 1)` directly on `getListView()`, the outer pull view. So position 1 there is not the same kind of position as row 1 in the other tests, and the test may be picking a different schedule from the one it means, or none at all.

The second weakness makes the first hard to notice. Nothing checks that a tap started anything. `getNextStartedActivity()` simply gives null, and `record` even documents this: "Gives null if the tap started nothing." That null goes straight into `start`, which hands it to `Robolectric.buildActivity`. That probably builds the next screen from a bare Intent with no extras. A misrouted tap then shows up far away. In `bookFromWaitEntryClosesIt` it surfaces as a schedule screen with no data, a detail screen with nothing to book, and finally a `STATE` assertion that fails without pointing at the tap. In `listByPatientAndMonth` it surfaces as a NullPointerException on `record(1).getParcelableExtra`.

I want one way to tap a row that every test uses. It takes the activity, the list to tap and the row, performs the click, and returns the started Intent. It fails on the spot, naming the row, when nothing was started. With that in place, `record` becomes a thin call. `waitBookAndCancel` uses it for the wait list. `bookFromWaitEntryClosesIt` uses it for both schedule taps, now pointed at `getWrappedList()` like the others.

I could instead fix only the two calls in `bookFromWaitEntryClosesIt`. That would leave the same click-then-peek sequence copied in three places, one of which already drifted. Another option is to make `start` reject a null Intent. But `start` has no idea which row was tapped, and it is also fed Intents built by hand, such as the `putExtras(record(3))` copy and the `SCHWaitOrderAcivity` launch. The check belongs where the tap happens.

For the parameter type of the list I use `AdapterView<?>`. `performItemClick(View, int, long)` is declared there, and every wrapped list in these tests is clicked that way. The `SchListActivity` container is probably the same pull container type as in the order lists, so `getWrappedList()` should be available on it too. I still need to check that when compiling. The helper needs imports for `android.widget.AdapterView` and the static `assertNotNull`.

Two examples. Today `record(1)` in `listByPatientAndMonth` returns the started Intent, and if the first row started nothing it returns null and the test dies in `getParcelableExtra`. Afterwards the same case fails with "tap on row 1 started nothing", and a working tap returns the same Intent as before. In `bookFromWaitEntryClosesIt`, the tap on the `SCHWaitOrderAcivity` list at 1 goes to the outer view today. After the change it goes to the wrapped list at row 1, the first schedule after the pull header, matching what `assertEquals(1, sch.adapter.getCount())` just established.

The reassignment `sch = start(SchListActivity.class, tap(sch, ...))` is safe. The arguments are evaluated with the old `sch` before the assignment, so the tap and its shadow lookup both use the wait list's screen. The second tap then uses the new `sch`, as the current code does.

No assertion is dropped or loosened. The order of `start` calls stays as it is, so server state at each step is unchanged. The button taps that start screens, `btn_pay`, `btn_order` and `cell_info`, keep their current form because they are not list taps. I will update the `record` comments so that they describe the new failure instead of promising a null.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.google.gson.Gson;
 import com.nj.childhospital.AppTestBase;
@@ -24,6 +25,7 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +49,23 @@
         return a;
     }
 
-    /** What a tap on appointment row `row` (0 = pull header) starts. */
+    /**
+     * Taps row `row` of `list` and returns what the tap started from `a`. Pass the wrapped inner
+     * list of a pull list, where the pull header occupies position 0. Fails at the tap itself when
+     * nothing was started, instead of letting start() build the next screen from an empty Intent.
+     */
+    private Intent tap(Activity a, AdapterView<?> list, int row) {
+        list.performItemClick(null, row, row);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tap on row " + row + " started nothing", next);
+        return next;
+    }
+
+    /** What a tap on appointment row `row` (0 = pull header) starts; fails if it starts nothing. */
     private Intent record(int row) {
         // Each call builds a new list, so the rows reflect the server state at that moment.
         MyOrderListActivity a = start(MyOrderListActivity.class, new Intent().putExtra("yy_type", 1));
-        // The tap goes to the wrapped inner list, where the pull header occupies position 0.
-        a.pullListVeiwContainer.getListView().getWrappedList().performItemClick(null, row, row);
-        // Gives null if the tap started nothing.
-        return shadowOf(a).getNextStartedActivity();
+        return tap(a, a.pullListVeiwContainer.getListView().getWrappedList(), row);
     }
 
     private String state(String array, String key, String id, String field) {
@@ -144,8 +155,8 @@
         pickP1();
         MyOrderWaitListActivity list = start(MyOrderWaitListActivity.class, new Intent());
         // Row 1 of the wait list, just after the header, is entry W2.
-        list.pullListVeiwContainer.getListView().getWrappedList().performItemClick(null, 1, 1);
-        MyOrderWaitInfoActivity a = start(MyOrderWaitInfoActivity.class, shadowOf(list).getNextStartedActivity());
+        MyOrderWaitInfoActivity a = start(MyOrderWaitInfoActivity.class,
+                tap(list, list.pullListVeiwContainer.getListView().getWrappedList(), 1));
         // Booking from a wait entry starts the booking flow with that entry and type RegisterWait.
         a.btn_order.performClick();
         Intent book = shadowOf(a).getNextStartedActivity();
@@ -166,10 +177,11 @@
         SchListActivity sch = start(SCHWaitOrderAcivity.class, new Intent().putExtra("wait", wait).putExtra("type", OrderType.RegisterWait));
         // The wait's own schedule list shows exactly one schedule.
         assertEquals(1, sch.adapter.getCount());
-        sch.pullListVeiwContainer.getListView().performItemClick(null, 1, 1);
-        sch = start(SchListActivity.class, shadowOf(sch).getNextStartedActivity());
-        sch.pullListVeiwContainer.getListView().performItemClick(null, 1, 1);
-        OrderDetailAcivity detail = start(OrderDetailAcivity.class, shadowOf(sch).getNextStartedActivity());
+        // As with every other list here, the taps go to the wrapped inner list, where the pull
+        // header occupies position 0, so row 1 is the first real schedule.
+        sch = start(SchListActivity.class, tap(sch, sch.pullListVeiwContainer.getListView().getWrappedList(), 1));
+        OrderDetailAcivity detail = start(OrderDetailAcivity.class,
+                tap(sch, sch.pullListVeiwContainer.getListView().getWrappedList(), 1));
         detail.btn_ok.performClick();
         settle();
         assertEquals("1", state("waits", "WAIT_ID", "W2", "STATE"));
